A grid cell can show only one thing: a piece of markup or a single component. If its content is a collection, such as a label followed by an input field, the cell silently comes out empty. Such a cell should show all its strings and components, in the collection's order with nothing added between them. Cells holding a single string or component must render as they do now.

renderCellContent takes whatever cell.getContent() returns as an Object and recognises two types. A String is written to the context, and a Component renders itself into the same context. Anything else passes both instanceof tests without a match, so nothing is written and nobody is told. A java.util.Collection falls into that gap, although it is the obvious way to say that a cell holds several things. Today the page author has to merge everything into one string or wrap the parts in a component made just for that purpose.

The content is already handled as a plain Object, so the renderer is the right place to close the gap, and the cell class needs no new accessor. I move the two existing type tests into a small private method that handles one item. A collection then calls it once per element, and any other content calls it once. The alternative is to repeat the String and Component tests inside a loop, but then the two copies could drift apart. I use a plain Iterator with an untyped Collection, which fits the cast-based style of this method and asks nothing new of the language level.

Take a cell whose content is a list of the string "Name: " and a component that writes an input element. Under the present lines the list is neither a String nor a Component, so the method writes nothing. Under the new ones it writes "Name: " and then the component renders itself, in that order. For a cell whose content is the string "Total", the method writes "Total" both before and after, because a non-collection goes straight to the same two tests.

One case needs care: a Component class could itself implement Collection, for instance a container that exposes its children. Today such an object renders itself, including any markup of its own. Treating it as a bare collection would lose that, so the collection branch applies only when the object is not a Component. Inside a collection, a null or an element of another type is passed over, just as such content is ignored when it stands alone. That includes a collection nested in another: I expand one level only, which keeps the rule simple and avoids endless recursion if a list contains itself. I add no separator, since a caller who wants a space or a line break can put it in as a string element.

The method comment says that any type other than the two leaves the cell empty, which stops being true, so it has to describe collections. Tests should pin the order of a mixed list, a null element between two strings, an empty list that writes nothing, and a Component that is also a Collection rendering itself exactly once. Any code that already stores a collection in a cell will start to see output where there was none, and that is the purpose of the change.

@@ -7,6 +7,9 @@
  * paths treat indices as 1-based, so row 0 and column 0 of the matrix are never rendered.
  */
 package com.torberel.htmlb.rendering;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.torberel.htmlb.Component;
 import com.torberel.htmlb.GridLayout;
@@ -175,19 +178,34 @@
 	
 	}
 	/**
-	 * String content is written as raw markup, and a Component renders itself into the same
-	 * context. Null content or any other type leaves the cell empty.
+	 * String items are written as raw markup, and a Component renders itself into the same
+	 * context. Null or any other type writes nothing.
+	 */
+	private void renderContentItem(Object item , IPageContext renderContext){
+		if(item instanceof String){
+			String itemString= (String)item;
+			renderContext.write(itemString);
+		}
+		if(item instanceof Component){
+			Component itemComponent= (Component)item;
+			itemComponent.render(renderContext);
+		}
+	}
+	/**
+	 * Content is a single item or a Collection of items, which are rendered in iteration order
+	 * with nothing between them. Collections inside a Collection are not expanded. A Component
+	 * that is also a Collection renders itself.
 	 */
 	public void renderCellContent(GridLayout grid , GridLayoutCell cell , IPageContext renderContext){
 		if(cell!=null){
 			Object object = cell.getContent();
-			if(object instanceof String){
-				String cellString= (String)object;
-				renderContext.write(cellString);
-			}
-			if(object instanceof Component){
-				Component cellComponent= (Component)object;
-				cellComponent.render(renderContext);
+			if(object instanceof Collection && !(object instanceof Component)){
+				Iterator items= ((Collection)object).iterator();
+				while(items.hasNext()){
+					renderContentItem(items.next(), renderContext);
+				}
+			}else{
+				renderContentItem(object, renderContext);
 			}
 		}		
 	}
